The dyed bundle table is a public, writable EnumMap. Any class can put or remove entries after registration, which would quietly change which items count as bundles. It also offers no lookups. To get the bundle for a colour, callers write COLORS.get(color).get(). To find the colour of a bundle stack, they have to walk the map themselves.

Wanted: the dyed bundle table stays readable in colour order but can no longer be changed from outside, so writes to it fail. The class should also answer two questions directly: which bundle belongs to a colour, and which colour a given stack has, if any.

Today the class creates COLORS as a public static final EnumMap keyed by DyeColor. The static block fills it by calling COLORS.put once per colour, each time with the DeferredItem returned by ContentRegistry.item for a name like red_bundle. The field is final, but the map behind it is not. Any code in the mod can call COLORS.put or COLORS.remove at any time. The field's doc comment says BundleActions.isBundle scans the values of this map, so one stray write would change what the mod treats as a bundle, and nothing would flag it. I know the other users only read it: BundleActions and CreativeInventory iterate values(), and BundleDyeRecipe calls get(color).get(). Nothing outside the static block needs to write.

The other gap is lookups. Going from a colour to its bundle is COLORS.get(color).get() at each call site. Going from a stack back to its colour has no support at all. Any feature that needs to know a bundle is blue, and not just that it is some dyed bundle, would have to write the same loop over entrySet again. These are questions about the table this class owns, so the class should answer them.

My plan is to keep the real EnumMap private under a new name, BY_COLOR. COLORS stays with exactly the same declared type and becomes Collections.unmodifiableMap(BY_COLOR). The static block writes into BY_COLOR instead of COLORS. Every existing read works as before. values(), get and stream() over the values all pass through the view, and the view iterates in the EnumMap's order, which is DyeColor declaration order. That order matters because CreativeInventory walks COLORS.values() to place the bundles. The one difference callers can observe is that put, remove or clear on COLORS now throw UnsupportedOperationException instead of succeeding. That is the intended change, and no current caller writes.

I also considered Map.copyOf or building an unmodifiable copy after the static block. Map.copyOf does not promise any iteration order, which would scramble the creative tab. A copy would also need the static block to run before the field is assigned, which means reordering the static initializers. A view needs neither. It is created next to the EnumMap, exactly where the map is created today. The static field initializers still run in the same order: the map, then the two pattern items, then the static block. So ContentRegistry.item is still called for field_masoned and bordure_indented before the sixteen bundles, just as it is now.

For the lookups I am adding three static methods. bundle(color) returns BY_COLOR.get(color), the same DeferredItem that COLORS.get(color) returns. Because the static block puts every DyeColor.values() entry, it is never null for a real colour. colorOf(stack) walks BY_COLOR's entries in colour order and returns Optional.of the first key whose item matches stack.is(entry.getValue().get()). If none match, it returns Optional.empty(). isDyed(stack) is colorOf(stack).isPresent(). The name says dyed on purpose: the plain vanilla bundle is not in this table, so isDyed is false for it. That keeps it clearly different from BundleActions.isBundle, which probably also accepts the vanilla bundle.

I also considered a reverse map from Item to DyeColor for colorOf. The items do not exist when the static block runs, only their deferred holders do, so such a map would have to be built lazily and kept as extra state. That is not worth it for sixteen entries. A linear scan does at most sixteen identity checks and mirrors the scan isBundle already does.

Some edge cases. colorOf on an empty stack returns Optional.empty(), because an empty stack matches none of the bundle items. Like every existing call site, colorOf calls get() on the deferred items, so it is only valid after registration. That is the same constraint that BundleDyeRecipe and BundleActions already live with, and I will note it in the doc comment. bundle(null) returns null, because EnumMap.get accepts a null key. I am not adding a null check, since DyeColor values reach this class from dye items that always carry a colour.

Two examples. Take a stack of red_bundle. Today, finding its colour means writing a loop over COLORS.entrySet(). With the new methods, colorOf(stack) returns Optional.of(DyeColor.RED) and isDyed(stack) returns true. For a plain vanilla bundle, colorOf returns Optional.empty() and isDyed returns false. Now suppose some class calls COLORS.remove(DyeColor.RED). Today the call succeeds, red bundles stop counting as bundles in isBundle, and they drop out of the creative listing. With the view, the same call throws UnsupportedOperationException at the point of the mistake, and the table stays intact.

Comments need updating to stay true. The file header lists what the class holds; it should mention that the dyed bundles are exposed read-only with the two lookups. The class javadoc should say the class also answers colour lookups. The field's doc comment currently says the EnumMap is filled by the static block. It should now describe COLORS as a read-only view in colour order, filled through the static block, and point readers to bundle and colorOf. The comment inside the static block about red_bundle stays as it is.

For tests, a registration-backed test should check several things. For every DyeColor, bundle(color) is the same holder as COLORS.get(color), and colorOf on a stack of that bundle returns that colour. colorOf and isDyed give empty and false for the vanilla bundle and for an empty stack. COLORS.values() still yields sixteen items in DyeColor order. COLORS.put throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Holds the bundle registrations: an integer component for the selected bundle entry, the
  * serializer for the dye recipe, one dyed bundle item per DyeColor and two banner pattern items.
+ * The dyed bundles are exposed as a read-only map plus lookups from a colour to its bundle and from
+ * a stack back to its colour.
  * Items go through ContentRegistry.item when the static fields and static block run, while the
  * component and recipe use this class's own deferred registers. register(bus) attaches those
  * registers to the bus and registers the server handler for the selection packet. bootstrap has no
@@ -12,8 +14,10 @@
 
 import dev.velvodex.futurebackport.ContentRegistry;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.BundleItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
@@ -34,7 +39,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Registers dyed bundles, banner pattern items, the bundle selection component, and the dye recipe. */
+/**
+ * Registers dyed bundles, banner pattern items, the bundle selection component, and the dye recipe,
+ * and answers colour lookups for the dyed bundles.
+ */
 public final class BundleContent {
     private static final DeferredRegister<DataComponentType<?>> COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "futurebackport");
@@ -48,11 +56,13 @@
     public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<BundleDyeRecipe>> DYE_RECIPE =
             RECIPES.register("bundle_dye", () -> new SimpleCraftingRecipeSerializer<>(BundleDyeRecipe::new));
 
+    private static final Map<DyeColor, DeferredItem<BundleItem>> BY_COLOR = new EnumMap<>(DyeColor.class);
     /**
-     * EnumMap keyed by DyeColor, filled by the static block below; BundleActions.isBundle scans
-     * its values.
+     * Read-only view keyed by DyeColor, iterated in DyeColor order and filled once through the static
+     * block below; BundleActions.isBundle scans its values. Writes throw
+     * UnsupportedOperationException. Prefer bundle(color) and colorOf(stack) over walking it by hand.
      */
-    public static final Map<DyeColor, DeferredItem<BundleItem>> COLORS = new EnumMap<>(DyeColor.class);
+    public static final Map<DyeColor, DeferredItem<BundleItem>> COLORS = Collections.unmodifiableMap(BY_COLOR);
     public static final DeferredItem<BannerPatternItem> FIELD_MASONED = pattern("field_masoned");
     public static final DeferredItem<BannerPatternItem> BORDURE_INDENTED = pattern("bordure_indented");
 
@@ -61,12 +71,35 @@
             String name = color.getName() + "_bundle";
             // The id is the colour name plus _bundle, so RED gives red_bundle; each stacks to one
             // and starts with empty contents.
-            COLORS.put(color, ContentRegistry.item(name, () -> new BundleItem(new Item.Properties()
+            BY_COLOR.put(color, ContentRegistry.item(name, () -> new BundleItem(new Item.Properties()
                     .stacksTo(1).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY))));
         }
     }
 
     private BundleContent() {
+    }
+
+    /** Returns the dyed bundle registered for the given colour; every DyeColor has one. */
+    public static DeferredItem<BundleItem> bundle(DyeColor color) {
+        return BY_COLOR.get(color);
+    }
+
+    /**
+     * Returns the colour of a dyed bundle stack, or empty for the plain bundle, an empty stack and
+     * any other item. Only valid once the items are registered.
+     */
+    public static Optional<DyeColor> colorOf(ItemStack stack) {
+        for (Map.Entry<DyeColor, DeferredItem<BundleItem>> entry : BY_COLOR.entrySet()) {
+            if (stack.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns true only for one of the dyed bundles, never for the plain bundle. */
+    public static boolean isDyed(ItemStack stack) {
+        return colorOf(stack).isPresent();
     }
 
     private static DeferredItem<BannerPatternItem> pattern(String name) {
